When one of the data layer tests fails, the report says little about why. A wait that never ends well does not name what it was waiting for, an error on an observed stream only shows up as a value that never comes, and several checks fail without showing the rows or alerts they found. A failed set-up is worse: the clean-up then breaks on its own and leaves the API running. Failures should say what was expected and what was there, keep the first cause, and always release what was started. What the tests require must stay as strict.

These tests spend most of their time waiting: for loading to start, for a navigation, for an alert, for a row in Room, for the logout event. Every one of those waits is a bare call to `waitUntil` with a condition. The condition is a lambda that returns a Boolean, so the helper has nothing it can put into a message about what is being awaited. When it gives up, it most likely throws something generic, and I have to find the wait from a line number and then guess at the state of the app.

The second weakness lies in how the waits look at streams. They check only `values()` on a test observer. An observer also records a terminal error, and nothing here asks for it. If the navigation stream ends with an exception, `navigation.values().isNotEmpty()` stays false for as long as the poll runs. The exception sits in the observer the whole time, yet the test reports a wait that ran out.

The third concerns the checks. `alerts.values().single().message` is safe only for exactly one alert. With two, `single()` throws an IllegalArgumentException about the list having more than one element, and neither alert is shown. The check on the user's email in Room has the same shape: with no row, `single()` throws a NoSuchElementException that mentions neither the user nor the table. The three `assertTrue` calls after logout fail with no message at all, so I cannot tell which rows are left over.

The last is the clean-up. `tearDown` calls `db.close()` and then `standIn.stop()`, assuming both exist. JUnit runs the after method even when the before method throws. If starting the activity fails, `db` is probably not assigned yet, because the database handle is opened last. Then `db.close()` throws an UninitializedPropertyAccessException, and `standIn.stop()` is never reached. The report gains a second, misleading failure, and the API keeps running into the following tests.

For the waits I want one small private function that takes a description and a condition, runs the same `waitUntil`, and rethrows any failure as an AssertionError that starts with "Failed while waiting for". The caught throwable becomes the cause, so the original message and stack trace survive. Changing `waitUntil` itself to accept a description would be the other route, but it probably serves other tests too, and what I need to say is specific to this class.

The description is a function and not a plain string, because the useful part is the state at the moment of failure. For the sign-up navigation I want the users the API holds at that point, which tells at once whether the request got through. Those descriptions read the store, so they can fail too. In that case the text falls back to saying that the condition could not be described, together with the reason, and the first failure still travels as the cause.

On top of that I want a variant for observers. While the observer has no value, each poll calls `assertNoErrors()`, which throws with the recorded error attached. If the poll lets the condition's exceptions through, as it probably does, the wait ends immediately and does not run to its limit. I ask for errors only while the list is empty, so a stream that delivers its value and then fails still satisfies the wait, as it does today.

The parameter type is `BaseTestConsumer`, the RxJava class that offers both `values()` and `assertNoErrors()`. It needs an import but no new dependency, as RxJava is already in use here. It also spares me from fixing the element type, since navigations, alerts and analytics events each carry something different.

The submit wait differs from the rest, because each poll that sees no loading value also sends a tap. I keep that loop and count the taps. A message that submit was tapped many times points at a form that never becomes ready, while one or no taps points at the polling or at the stream. The tap still goes out before the values are read again, so the order of events inside a poll remains as it is. The stream's errors are asked for just before the tap, so a dead loading stream is not tapped any further.

Take a sign-up for ann@example.com whose navigation stream ends in an IllegalStateException. Under the present lines the poll sees an empty list every time, and the eventual failure says nothing of the exception. Under the new ones the first poll after the error fails in `assertNoErrors()`, and the test reports "Failed while waiting for a navigation after the sign-up of ann@example.com", followed by the users at the API, with the IllegalStateException further down the cause chain.

For the alerts and the email I compare whole lists in place of calling `single()`. With one alert carrying "The email or password you entered is incorrect." both forms pass. With that alert raised twice, the present line throws from `single()` before comparing anything, while the new comparison shows an expected list of one message against an actual list of two. The strictness is equal: zero, two or a different message all still fail. The email check behaves the same way, so a missing row shows up as an empty list.

After logout I read each collection once into a local value, put it in the message and assert that it is empty. This keeps the same three conditions in the same order. Reading once also means the rows in the Room messages are the very ones that were judged, and not the result of a second query made a moment later. The session comparisons after sign-up and after the failed login only gain a label, as `assertEquals` already prints both sides.

In the clean-up I check that each property is initialised before touching it, and I stop the API in a `finally` block. The order stays database first, API second. This also covers the case where closing the database throws: the API is stopped and the exception still surfaces. Swallowing that exception would be the easier reading, but it would hide a real fault.

One idea I leave aside is watching for alerts during sign-up, so that an API refusal ends the wait with its own text. The login view model has an `alert` stream, and the sign-up one probably has it too, but that still has to be checked. As for pinning this down, the existing tests cover the passing paths and must stay green. The failing paths are best checked by hand, by briefly expecting a wrong email or making set-up throw, since a permanent test of private helpers would be worth less than it costs.

@@ -19,6 +19,7 @@
 import com.quasafen.modules.me.viewModels.MeViewModel
 import com.quasafen.stubs.api.ApiStandIn
 import com.quasafen.stubs.api.Store
+import io.reactivex.rxjava3.observers.BaseTestConsumer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,8 +52,13 @@
 
     @After
     fun tearDown() {
-        db.close()
-        standIn.stop()
+        // JUnit calls this even when setUp has thrown, so only what was created is released. The
+        // API is stopped even if closing the database fails.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            if (::standIn.isInitialized) standIn.stop()
+        }
     }
 
     /**
@@ -68,7 +74,40 @@
         val started = loading.test()
         // Each poll that has seen no loading value sends another submit, so taps dropped early are
         // repeated until one starts loading.
-        com.quasafen.testing.AppDriver.waitUntil { if (started.values().isEmpty()) submit.onNext(Unit); started.values().isNotEmpty() }
+        var taps = 0
+        waitFor({ "loading to start; submit was tapped $taps times" }) {
+            if (started.values().isEmpty()) {
+                started.assertNoErrors()
+                submit.onNext(Unit)
+                taps++
+            }
+            started.values().isNotEmpty()
+        }
+    }
+
+    /**
+     * Polls until the condition holds. Any failure on the way is rethrown with a text saying what
+     * was awaited, built at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            com.quasafen.testing.AppDriver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The text may read the Store, so a failure there must not hide the first one.
+            val text = runCatching { awaited() }.getOrElse { "a condition that could not be described ($it)" }
+            throw AssertionError("Failed while waiting for $text", e)
+        }
+    }
+
+    /**
+     * Polls until the observer has a value. An error on its stream fails the wait, since no value
+     * can follow it.
+     */
+    private fun waitForValue(observer: BaseTestConsumer<*, *>, awaited: () -> String) {
+        waitFor(awaited) {
+            if (observer.values().isEmpty()) observer.assertNoErrors()
+            observer.values().isNotEmpty()
+        }
     }
 
     private fun signUp(email: String, password: String) {
@@ -78,7 +117,9 @@
         viewModel.email.onNext(email)
         viewModel.password.onNext(password)
         submitWhenReady(viewModel.submitClick, viewModel.loadingDialogIsShown)
-        com.quasafen.testing.AppDriver.waitUntil { navigation.values().isNotEmpty() }
+        waitForValue(navigation) {
+            "a navigation after the sign-up of $email; users at the API: ${Store.get().table("users")}"
+        }
         // Exactly one navigation is expected; if a repeated submit also went through, there would
         // be two.
         navigation.assertValueCount(1)
@@ -93,10 +134,16 @@
         // Room holds exactly one session, equal to the one the API made for this user, matched by
         // id, token and user id.
         assertEquals(
+            "Sessions in Room after the sign-up",
             listOf(Session(session["id"].asLong, session["token"].asString, user["id"].asLong)),
             db.sessionDao().getSessions().blockingFirst()
         )
-        assertEquals("ann@example.com", db.userDao().getUsers(user["id"].asLong).blockingFirst().single().email)
+        // The whole list is compared, so a missing or second row shows in the failure.
+        assertEquals(
+            "Emails in Room for the id of the new user",
+            listOf("ann@example.com"),
+            db.userDao().getUsers(user["id"].asLong).blockingFirst().map { it.email }
+        )
     }
 
     @Test
@@ -112,10 +159,16 @@
         viewModel.password.onNext("wrong-password")
         submitWhenReady(viewModel.submitClick, viewModel.loadingDialogIsShown)
 
-        com.quasafen.testing.AppDriver.waitUntil { alerts.values().isNotEmpty() }
-        // The alert carries the API's error message unchanged.
-        assertEquals("The email or password you entered is incorrect.", alerts.values().single().message)
-        assertEquals(sessions, db.sessionDao().getSessions().blockingFirst())
+        waitForValue(alerts) {
+            "an alert after the failed login; sessions at the API: ${Store.get().table("sessions")}"
+        }
+        // There is one alert, and it carries the API's error message unchanged.
+        assertEquals(
+            "Messages of the alerts after the failed login",
+            listOf("The email or password you entered is incorrect."),
+            alerts.values().map { it.message }
+        )
+        assertEquals("Sessions in Room after the failed login", sessions, db.sessionDao().getSessions().blockingFirst())
     }
 
     @Test
@@ -123,10 +176,14 @@
         signUp("cara@example.com", "secret12")
         val userId = Store.get().first("users") { Store.string(it, "email") == "cara@example.com" }["id"].asLong
         // The user logs out once the app has loaded: a user refresh still under way would store the user after the wipe.
-        com.quasafen.testing.AppDriver.waitUntil { db.userDao().getUsers(userId).blockingFirst().isNotEmpty() }
+        waitFor({ "user $userId to be stored in Room; users at the API: ${Store.get().table("users")}" }) {
+            db.userDao().getUsers(userId).blockingFirst().isNotEmpty()
+        }
         // Two more seconds are counted off inside the poll before the logout.
         val loaded = System.currentTimeMillis()
-        com.quasafen.testing.AppDriver.waitUntil { System.currentTimeMillis() - loaded > 2_000 }
+        waitFor({ "two seconds to pass after user $userId was stored" }) {
+            System.currentTimeMillis() - loaded > 2_000
+        }
 
         val viewModel = viewModel(MeViewModel::class.java)
         // Logout is observed through its analytics event, so the checks below run only after it
@@ -134,10 +191,15 @@
         val events = viewModel.analyticsEvent.filter { it.first == "logout" }.test()
         viewModel.menuItemClick.onNext(RoboMenuItem(R.id.logout))
 
-        com.quasafen.testing.AppDriver.waitUntil { events.values().isNotEmpty() }
+        waitForValue(events) {
+            "the logout event; sessions at the API: ${Store.get().table("sessions")}"
+        }
         // The session is gone both at the API and in Room, and the user's row is gone from Room.
-        assertTrue(Store.get().table("sessions").isEmpty())
-        assertTrue(db.sessionDao().getSessions().blockingFirst().isEmpty())
-        assertTrue(db.userDao().getUsers(userId).blockingFirst().isEmpty())
+        val apiSessions = Store.get().table("sessions")
+        assertTrue("Sessions left at the API after logout: $apiSessions", apiSessions.isEmpty())
+        val storedSessions = db.sessionDao().getSessions().blockingFirst()
+        assertTrue("Sessions left in Room after logout: $storedSessions", storedSessions.isEmpty())
+        val storedUsers = db.userDao().getUsers(userId).blockingFirst()
+        assertTrue("Users left in Room after logout: $storedUsers", storedUsers.isEmpty())
     }
 }
